The step ball rows only show whole balls. With 2444 steps, StepsBall shows four earned balls, and the 444 steps already walked towards the fifth are invisible, so the display stands still for 500 steps at a time. Let a screen opt in to showing how far the next ball has got, both in StepsBall and in the ten-slot StepsBallItems row, using the same steps-per-ball rule for both. The partial ball must not look like an earned one, and it should fill in the reading direction. Existing calls must keep drawing exactly what they draw now.

StepsBall reduces the step count to a whole number of balls. maxCount is 20 above 10000 steps and steps / 500 otherwise, and that is an integer division, so the remainder is dropped. After that line nothing knows how close the user is to the next ball. The display therefore changes only once every 500 steps, which is a poor fit for a component whose job is to show progress.

The ten-slot StepsBallItems row has the same limit in a different form. It receives fillBallCount as an Int, so its caller has no way to pass a fraction. A slot there is either fully green or fully transparent. If I extended only StepsBall, two views of the same step count could disagree about the next ball, so I want both rows to be able to show it.

Both rows draw their slots through StepsBallItem, and its Canvas paints one full circle in ballColor. That is the natural place for the new drawing. I give StepsBallItem a fillFraction that defaults to 0f and a fillColor that defaults to ballColor, both at the end of the parameter list. Calls that pass the present seven arguments still compile, and with a fraction of zero the Canvas draws only the circle it draws today.

For the partial shape, I draw the same circle a second time inside clipRect, limited to a strip whose width is the fraction of the canvas width. A pie slice would also work, but the balls form a horizontal chain, and a fill that moves along the chain reads as progress along it. Clipping also keeps the rounded edge of the ball exact, because the second circle has the same centre and radius as the first.

Direction needs some care. The Row and the lazy list follow the layout direction, but canvas coordinates always start at the left. A strip fixed to the left would grow against the chain in a right-to-left layout. DrawScope exposes layoutDirection, so I anchor the strip to the right edge when it is LayoutDirection.Rtl and to the left edge otherwise.

The colour matters too. At 2499 steps the remainder is 499, so the fraction is 0.998, and a solid green fill would look the same as an earned ball. I therefore draw the fill at an alpha of 0.4. Green still says which state the ball is moving towards, while the paler tone says it is not there yet. I also leave the bars beside the ball alone, so a link changes colour only when the ball itself is earned or used.

The fraction should be computed in one place. I add nextBallFraction, which takes a step count and returns steps % 500 divided by 500 as a Float, with the 500 held in a constant that the maxCount division uses as well. It is public because whoever calls StepsBallItems has only a step count to start from and should not have to repeat the rule. For a count of zero or below it returns 0f, because the remainder of a negative Int is negative in Kotlin.

In StepsBall the ball to fill is the one at position maxCount. Positions start at zero, so positions 0 to maxCount - 1 are the earned ones and maxCount is the first that is not. Above 10000 steps maxCount is 20, while the twenty balls end at position 19, so no position matches and nothing partial appears. The same holds at exactly 10000, where the division also gives 20. The fraction function therefore needs no upper limit of its own.

Take 2444 steps with usedCount 1. Today maxCount is 4, and the ball at position 4 is painted in one flat colour, just as it would be at 2000 steps. With the option on, that ball gets a fraction of 444 / 500, which is 0.888. On a 360dp wide screen a ball slot is 36dp and its canvas is 31dp, so the pale green strip is about 27.5dp wide. At exactly 2000 steps the fraction is 0 and no strip is drawn.

The option on StepsBall is a Boolean that defaults to false. Turning it on for everyone would be simpler, but it would change every screen that already uses the component, and some of them may rely on a plain row of whole balls. StepsBall already has the step count, so a switch is enough there. StepsBallItems has no step count, so it takes the fraction itself, with a default of 0f.

StepsBallItems currently has three branches, for a count of zero, for 1..9 and for everything else, and each writes out its first, middle and last slots by hand. The next ball can be the first slot, a middle slot or the last slot, so adding a fraction to that layout would mean special cases in two of the branches. I replace the branches with a single loop over ten slots. A slot is green below the filled count and transparent from there on, the left bar is hidden at index 0, and the right bar is hidden at index 9.

That rewrite must not alter what is drawn today. With a count of 4, the present code draws four green slots, five transparent middles and a transparent end, and the loop gives green at indexes 0 to 3 and transparent at 4 to 9. Negative counts now fall into the last branch and draw ten green balls. That is odd, but changing it is not part of this work, so any count outside 0..9 maps to ten filled slots. In that case no index equals the filled count, and a fraction is ignored.

A caller can pass any Float to StepsBallItem, so I clamp the fraction to the range 0 to 1 before I multiply it by the width. A value of 1.5 then fills the whole ball in the pale tone, and a negative value draws nothing. The strip is drawn only when its width is above zero, so NaN draws nothing either, because the comparison with zero is false.

A unit test can pin nextBallFraction without any UI: 0 for 0, 0 for 500, 0.888 for 2444 within a small tolerance, 0.998 for 2499 and 0 for -20. For the drawing I add two previews. One shows StepsBall with 2444 steps and the option on, and the other lays a ten-slot row with four filled balls over the grey row. A screenshot test, if the project has them, should also compare StepsBallItems without a fraction for counts of -1, 0, 1, 9 and 10, since those are the edges of the branches that the loop replaces.

@@ -30,25 +30,46 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.wellelix.android.R
 
+// Steps needed to earn one ball
+private const val STEPS_PER_BALL = 500
+
+// Opacity of a partial fill, pale enough not to be mistaken for an earned ball
+private const val PARTIAL_FILL_ALPHA = 0.4f
+
+/**
+ * How far [steps] has got towards the next ball, from 0 up to but not including 1. It is 0 on an
+ * exact multiple of 500 and for negative counts.
+ */
+fun nextBallFraction(steps: Int): Float {
+    return if (steps > 0) {
+        (steps % STEPS_PER_BALL) / STEPS_PER_BALL.toFloat()
+    } else {
+        0f
+    }
+}
+
 /**
  * Builds twenty flags, then lays them out with each ball a tenth of the available width, so ten
- * fit on screen and the other ten scroll in.
- */
-@Composable
-fun StepsBall(steps: Int, usedCount: Int) {
+ * fit on screen and the other ten scroll in. With [showNextBallProgress] the first ball that is
+ * not earned yet is partly filled in pale green, by the share of its 500 steps already walked.
+ */
+@Composable
+fun StepsBall(steps: Int, usedCount: Int, showNextBallProgress: Boolean = false) {
 
     // One ball per 500 steps, at most 20 balls
     val maxCount = if (steps > 10000) {
         20
     } else {
-        (steps / 500)
+        (steps / STEPS_PER_BALL)
     }
     val ballFlagList = arrayListOf<Int>()
 
@@ -111,7 +132,15 @@
                     index != 0,
                     if (index == 0) platformColor else ballColor,
                     index != ballFlagList.lastIndex,
-                    ballColor
+                    ballColor,
+                    // Positions start at 0, so maxCount is the first ball not earned yet. With all
+                    // 20 earned, no position matches.
+                    fillFraction = if (showNextBallProgress && index == maxCount) {
+                        nextBallFraction(steps)
+                    } else {
+                        0f
+                    },
+                    fillColor = greenColor
                 )
             }
         }
@@ -144,7 +173,10 @@
     isLeftVisibility: Boolean,
     leftColor: Color,
     isRightVisibility: Boolean,
-    rightColor: Color
+    rightColor: Color,
+    // Share of the ball, from 0 to 1, covered by a pale fillColor; 0 draws no partial fill
+    fillFraction: Float = 0f,
+    fillColor: Color = ballColor
 ) {
     // A hidden side is painted transparent rather than left out, so both Dividers keep their half
     // of the width and the ball stays centred.
@@ -180,6 +212,18 @@
             .size(ballSizeDp - 5.dp)
             .background(platformColor)) {
             drawCircle(color = ballColor)
+            // The partial fill is the same circle clipped to a strip. The strip grows from the
+            // start side, so it follows the row in right-to-left layouts too.
+            val fillWidth = size.width * fillFraction.coerceIn(0f, 1f)
+            if (fillWidth > 0f) {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) size.width - fillWidth else 0f,
+                    right = if (isRtl) size.width else fillWidth
+                ) {
+                    drawCircle(color = fillColor, alpha = PARTIAL_FILL_ALPHA)
+                }
+            }
         }
     }
 }
@@ -192,6 +236,36 @@
 @Composable
 fun StepsBallPreview() {
     StepsBall(steps = 2444, usedCount = 1)
+}
+
+/**
+ * The same counts with the next ball's progress: the fifth ball is grey, with pale green over
+ * 0.888 of its width.
+ */
+@Preview(widthDp = 360, heightDp = 100)
+@Composable
+fun StepsBallNextProgressPreview() {
+    StepsBall(steps = 2444, usedCount = 1, showNextBallProgress = true)
+}
+
+/**
+ * Four green balls and a partly filled fifth, laid over the all-grey row.
+ */
+@Preview
+@Composable
+fun StepsBallItemsNextProgressPreview() {
+    BoxWithConstraints {
+        val width = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+        val modifier = Modifier.width(width)
+
+        EmptyBallItems(modifier = modifier, maxWidth = width)
+        StepsBallItems(
+            modifier = modifier,
+            maxWidth = width,
+            fillBallCount = 4,
+            nextBallFill = nextBallFraction(2444)
+        )
+    }
 }
 
 /**
@@ -307,10 +381,16 @@
 
 /**
  * Always ten slots, with the first fillBallCount of them green and the remaining slots
- * transparent.
- */
-@Composable
-fun StepsBallItems(modifier: Modifier, maxWidth: Dp, fillBallCount: Int) {
+ * transparent. [nextBallFill], from 0 to 1, partly fills the first remaining slot in pale green;
+ * [nextBallFraction] gives that value for a step count.
+ */
+@Composable
+fun StepsBallItems(
+    modifier: Modifier,
+    maxWidth: Dp,
+    fillBallCount: Int,
+    nextBallFill: Float = 0f
+) {
 
     val width20Ball = maxWidth/10
     val greenColor = colorResource(id = R.color.green)
@@ -322,35 +402,23 @@
         verticalAlignment = Alignment.Top
     ) {
         val scope = Modifier.weight(1f)
-        // With zero, all ten slots are transparent. They still take up the row's space, but
-        // nothing shows.
-        if (fillBallCount == 0) {
-                StepsBallItem(scope, width20Ball, platformColor, false, platformColor, true, platformColor)
-                for (index in 0 until 8) {
-                    StepsBallItem(scope, width20Ball, platformColor, true, platformColor, true, platformColor)
-                }
-                StepsBallItem(scope, width20Ball, platformColor, true, platformColor, false, platformColor)
-        } else if (fillBallCount in 1..9) {
-            // The first green ball hides its left bar. After the greens come 9 − fillBallCount
-            // transparent middles and one transparent end. For 4 that is 4 + 5 + 1 = 10.
-            for (i in 1..fillBallCount) {
-                if (i == 1) {
-                    StepsBallItem(scope, width20Ball, greenColor, false, platformColor, true, greenColor)
-                } else {
-                    StepsBallItem(scope, width20Ball, greenColor, true, greenColor, true, greenColor)
-                }
-            }
-            for (index in 0 until 9 - fillBallCount) {
-                StepsBallItem(scope, width20Ball, platformColor, true, platformColor, true, platformColor)
-            }
-            StepsBallItem(scope, width20Ball, platformColor, true, platformColor, false, platformColor)
-        } else {
-            // Values above 9, and also negative values, land here and draw ten linked green balls.
-            StepsBallItem(scope, width20Ball, greenColor, false, platformColor, true, greenColor)
-            for (index in 0 until 8) {
-                StepsBallItem(scope, width20Ball, greenColor, true, greenColor, true, greenColor)
-            }
-            StepsBallItem(scope, width20Ball, greenColor, true, greenColor, false, platformColor)
+        // Values above 9, and also negative values, draw ten linked green balls.
+        val filledCount = if (fillBallCount in 0..9) fillBallCount else 10
+        for (index in 0 until 10) {
+            // Transparent slots still take up the row's space, but nothing shows in them except
+            // the partial fill of the first one. The bars at the outer ends are hidden.
+            val ballColor = if (index < filledCount) greenColor else platformColor
+            StepsBallItem(
+                scope,
+                width20Ball,
+                ballColor,
+                index != 0,
+                ballColor,
+                index != 9,
+                ballColor,
+                fillFraction = if (index == filledCount) nextBallFill else 0f,
+                fillColor = greenColor
+            )
         }
     }
 }
